The payment options screen can only be opened in one way: a caller passes an activity and has no say in which tab appears first. Let callers ask for the cards, fleet balance or gift cards tab, so that another screen can lead straight to the relevant list. Existing calls must behave as before, an unavailable tab should fall back to cards, and later refreshes must keep the user's current tab.

Today start takes only an Activity, builds a bare Intent and launches it, so a caller cannot express a preference for a tab. Once a response has rebuilt the tabs, the screen runs getTabAt(selectedTabPosition)?.select(), which is about returning to where the user was. On the first response there is no earlier choice to return to, so the user probably always lands on cards. A screen that wants to lead to gift cards has to leave the last tap to the user.

I give start a second parameter with a default of the cards tab and carry it as an Intent extra. SettingsActivity calls PaymentOptionsActivity.start(activity), and that call still compiles and asks for cards. I also put JvmOverloads on the function, so the one-argument form stays available to any Java caller. The three accepted values become public constants, because callers need names for them rather than bare numbers.

The value has to be a tab id and not a position. The fleet tab exists only when there are fleet entries, so the gift cards position depends on data that the caller does not have. Seeding the remembered position from the extra would look simpler, but it would pick the wrong tab for some users. Take a request for gift cards, id 2, when there is no fleet tab: getTabAt(2) returns null and cards stays selected, whereas searching the tabs for id 2 finds gift cards at position 1. With the fleet tab present, the same search finds it at position 2. The constants must match the ids assigned where the tabs are created, which is worth checking.

The request should count only once. The screen reloads when a card is added or deleted, and applying the extra on each reload would pull the user away from the tab they have since chosen. A boolean, mInitialTabApplied, marks that the first response has been handled, and every later one uses getTabAt(selectedTabPosition) as now. If fleet balance is requested and no such tab exists, the search gives null, the safe call does nothing, and the card tab selected by the first addTab remains. That is the same fallback the existing comment describes for a lost position. The header comment says that each response reselects the previous position, which stops being true for the first one, so it needs rewording.

A test should open the screen with the gift cards id, once with fleet entries in the response and once without, and expect the gift cards tab both times. Another should request fleet balance without fleet entries and expect cards. A third should open on gift cards, switch to cards, trigger a reload and check that cards is still selected. Opening with no second argument should select cards.

@@ -2,7 +2,8 @@
  * Lists the user's payment options as tabs built from one payment aggregator response: cards,
  * fleet balance when fleet entries exist, and gift cards. The request is sent when the layout is
  * ready, and again when a card or gift card is added or a card is deleted. Each response rebuilds
- * the tabs and reselects the previous position. onTabSelected then places the fragment for the
+ * the tabs. The first response selects the tab asked for in start, and later ones reselect the
+ * previous position. onTabSelected then places the fragment for the
  * chosen tab, built from the stored response.
  */
 package com.synomex.trugoapp.controller.activity
@@ -25,12 +26,30 @@
 
 class PaymentOptionsActivity : ChargingBaseFragment<ActivityPaymentOptionsBinding>(), TabLayout.OnTabSelectedListener {
     companion object {
-        fun start(activity: Activity) {
+        // Tab ids, not positions: the position of gift cards depends on the fleet tab.
+        const val TAB_ID_CARDS = 0
+        const val TAB_ID_FLEET_BALANCE = 1
+        const val TAB_ID_GIFT_CARDS = 2
+
+        private const val EXTRA_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * Opens the screen on the tab with the given id. If that tab does not exist for the user,
+         * the card tab is shown.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, initialTabId: Int = TAB_ID_CARDS) {
             Intent(activity, PaymentOptionsActivity::class.java).let {
+                it.putExtra(EXTRA_INITIAL_TAB_ID, initialTabId)
                 activity.startActivity(it)
             }
         }
     }
+
+    /**
+     * Set by the first response, so that later refreshes keep the tab the user has chosen since.
+     */
+    private var mInitialTabApplied = false
 
     /**
      * Guards against registering the activity again on every refresh. Otherwise each tab change
@@ -81,9 +100,19 @@
                 tabLayout.addTab(this)
             }
 
-            // Example: gift cards was at position 2 and the fleet tab is now gone. getTabAt(2)
-            // returns null, so the card tab selected by the first addTab stays selected.
-            tabLayout.getTabAt(selectedTabPosition)?.select()
+            val tabToSelect = if (mInitialTabApplied) {
+                // Example: gift cards was at position 2 and the fleet tab is now gone. getTabAt(2)
+                // returns null, so the card tab selected by the first addTab stays selected.
+                tabLayout.getTabAt(selectedTabPosition)
+            } else {
+                mInitialTabApplied = true
+                val initialTabId = intent.getIntExtra(EXTRA_INITIAL_TAB_ID, TAB_ID_CARDS)
+                // Null when the requested tab was not added, which also leaves the card tab selected.
+                (0 until tabLayout.tabCount)
+                    .mapNotNull { tabLayout.getTabAt(it) }
+                    .firstOrNull { it.id == initialTabId }
+            }
+            tabToSelect?.select()
         }
     }
 
